Several tests in the order-details suite can pass without the event they claim to observe. The favourite test waits for a button that is already visible before the click. The "did not load" test waits on a condition that is always true, so the click's posted work may never run. The rating edit can quietly fail to match. Other checks never confirm the screen started out differently. Each wait or check should only pass once its server answer, edit or state change has really happened, so that a regression cannot hide behind these tests.

The file drives the order screen against a test server. Most tests follow one shape: act, wait on some sign that the server has answered, then assert. The trouble is that several of those signs hold before the action, so the wait ends at once and the assertions run against whatever happens to be on screen.

The clearest case is favouriteFlipsTheIconOnceTheServerAnswers. It clicks the favourite button and then waits for favourite.getVisibility() == View.VISIBLE. Its comment calls this the sign that the answer has arrived. But the button is visible before the click too, since the test clicks it. If the click only posts the hide, or the wait checks its condition before doing anything, the wait returns at once. The drawable and toast assertions then race the network, and the test passes or fails by timing. I need a signal that only the answer produces. The toast "Order #1001 was added to your favorites" is that signal. The test already asserts it, so the screen shows it once the answer is in. I take ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert it grew by exactly one and that the latest toast text is still the expected one. After that the icon check is meaningful. I also assert the button is visible before the click, which is what the old wait relied on without saying so. After the answer I check that the button is visible and favoriteProgressBar is GONE. The paying test already expects GONE for that view, so a progress bar left spinning after a successful answer would be caught here too.

I considered waiting on the drawable turning into ic_favorite. That would make the wait and the main assertion the same thing: a bug that never flips the icon would show up only as a timeout, not as a clear failure. The toast count is independent of the icon, so the icon check keeps its own value.

The second case is aTapOnTheFavouriteOfAnOrderThatDidNotLoadDoesNothing. It calls waitUntil(() -> true) and relies on the comment's claim that this idles the main looper. Whether it does depends on how waitUntil is written. If it tests the condition before idling, as a polling helper probably does, nothing the click posted ever runs. I replace it with shadowOf(Looper.getMainLooper()).idle(), which runs posted work for certain. Looper is already imported and shadowOf(Looper.getMainLooper()) is already used in select. The final check in that test, that the button is still VISIBLE, is also weak, because the button was visible before the click. So I note the icon's resource id and the toast count before the click and assert both unchanged afterwards. I also assert favoriteProgressBar is GONE. After a plain idle, no background request can have finished, so a request that went out would most likely leave the bar showing. The visibility assertion stays exactly as it was.

One edge case there: the failed order load may itself have shown a toast. That is why the count is taken after openOrder returns and just before the click, not compared against zero. Since openOrder returns only once the progress layout is gone, the load failure has presumably already been handled by then.

The third case is aFractionalStoreRatingShowsItsWholeStars. The lambda passed to answerEdited rewrites "storeRating":"<digit>" to "3.7". If the server's body doesn't match that pattern, replaceAll returns the body untouched. The pattern accepts exactly one digit inside quotes, so a number without quotes, two digits, or extra spacing would all slip through. Whether the test then fails depends on the store's real rating. If that rating is 3, the RatingBar shows 3 stars and the test passes without any fraction ever reaching the screen. For example, with a body containing "storeRating":3, today's code leaves it as is, the screen shows 3, and the test is green. With the body "storeRating":"4", it is rewritten to 3.7, and the test really checks truncation. After the change, a body that doesn't match makes the lambda leave an AtomicBoolean unset, and the test fails with "the order's storeRating was not rewritten to 3.7". A matching body sets the flag, and the 3-star assertion then really checks truncation. I check the flag after openOrder, because by then the screen has fetched the order and the edit has run.

I record the match in a flag rather than asserting inside the lambda. The lambda probably runs on the test server's thread, and an AssertionError thrown there would likely be swallowed or turned into a failed response rather than reported by JUnit. AtomicBoolean is in the standard library and is safe to share with that thread. It needs one new import next to java.time.Duration.

The remaining places are preconditions, with the same idea: a check after an action proves something only if the state before was different. In cancelShowsTheServersMessageAndTheOrderIsCanceled the end asserts "Canceled" and a visible buttonPlaceOrder. The comment there says the reorder button is shown once the order is canceled. So I assert "Submitted" and a reorder button that isn't visible before the cancel click. An untouched order reads "Submitted" in the first test, so that state is known.

In reOrderFillsTheCartAndOpensTheStore the wait is on the close button becoming visible. The comment says it appears once the reorder request has answered, so before confirmButton is clicked it should not be visible. I write this as "not VISIBLE" rather than GONE, since the dialog could hide it either way.

In payingAReadyOrderKeepsItsFavouriteButtonHidden the name says the button keeps being hidden, but only the state after paying is checked. I assert favoriteButton is GONE before the payment click. I also assert the pay label doesn't already read PENDING, because otherwise the wait for "PENDING" would end at once, before any payment answer.

I leave the contact test and the first test alone. The contact test's wait watches for a started intent that is consumed just before, and the first test has no wait because its toggle happens synchronously, so no wait there holds too early.

Comments that the change makes false are rewritten. This covers the favourite wait's "visible again" explanation and the "condition that already holds just idles the main looper" note. The rating comment is extended to say why the match is recorded. No assertion is removed or loosened. The favourite test's drawable and toast text checks, the did-not-load visibility check, and the paying test's final GONE checks all remain.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderDetailsActivityTest extends ShopTestBase {
 
@@ -96,12 +97,19 @@
         // drawables themselves cannot be compared directly.
         assertEquals(R.drawable.ic_order_favorite_unselected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
+        // The button is already visible before the click, so its visibility cannot tell that the
+        // answer has arrived. The toast that reports the answer can, so the count of toasts is
+        // taken now and the wait ends when it grows.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         favourite.performClick();
-        // The wait ends when the button is visible again after the click; the test takes that as
-        // the sign that the answer has arrived.
-        waitUntil(() -> favourite.getVisibility() == View.VISIBLE);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Order #1001 was added to your favorites", ShadowToast.getTextOfLatestToast());
+        // With the answer in, the button is back and its progress bar is gone.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.favoriteProgressBar).getVisibility());
         assertEquals(R.drawable.ic_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        assertEquals("Order #1001 was added to your favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +117,10 @@
         String id = placeOrder(signIn("ann@example.com"), "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
         OrderDetailsActivity details = openOrder(id);
 
+        // The checks at the end only prove the cancel if the screen started out otherwise: a
+        // submitted order without the reorder button.
+        assertEquals("Submitted", text(details.findViewById(R.id.statusTextView)));
+        assertTrue(details.findViewById(R.id.buttonPlaceOrder).getVisibility() != View.VISIBLE);
         details.findViewById(R.id.cancelButton).performClick();
         // The cancel click shows its confirmation dialog right away, so it is already the latest
         // dialog without waiting.
@@ -138,6 +150,9 @@
         // after looper work runs, so the test waits for it.
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("re_order_dialog") != null);
         View dialog = ((ReOrderDialogFragment) details.getSupportFragmentManager().findFragmentByTag("re_order_dialog")).getView();
+        // The close button must not show before the confirm, or the wait below would end before
+        // the reorder request has answered.
+        assertTrue(dialog.findViewById(R.id.closeButton).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.confirmButton).performClick();
         // The close button appears once the reorder request has answered.
         waitUntil(() -> dialog.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
@@ -211,9 +226,19 @@
     public void aFractionalStoreRatingShowsItsWholeStars() throws Exception {
         String id = placeOrder(signIn("ann@example.com"), "in-store-pickup", "{\"pickupTime\":\"14:00\"}");
         // Only this order's answer is edited, matched on its path ending, and its one-digit rating
-        // becomes 3.7.
-        answerEdited("/order/" + id + "/", body -> body.replaceAll("\"storeRating\":\"\\d\"", "\"storeRating\":\"3.7\""));
-        OrderDetailsActivity details = openOrder(id);
+        // becomes 3.7. If the pattern finds nothing the body goes out unchanged, and a store that
+        // already has 3 stars would pass the check below without any fraction being shown, so the
+        // edit records that it rewrote something.
+        AtomicBoolean rewritten = new AtomicBoolean();
+        answerEdited("/order/" + id + "/", body -> {
+            String edited = body.replaceAll("\"storeRating\":\"\\d\"", "\"storeRating\":\"3.7\"");
+            if (!edited.equals(body)) {
+                rewritten.set(true);
+            }
+            return edited;
+        });
+        OrderDetailsActivity details = openOrder(id);
+        assertTrue("the order's storeRating was not rewritten to 3.7", rewritten.get());
 
         assertEquals("Riverside Market", text(details.findViewById(R.id.textViewName)));
         // A rating of 3.7 shows as 3 stars, so the fraction is dropped rather than rounded up to
@@ -227,6 +252,10 @@
         server.setOrderStatus(id, "ready");
         OrderDetailsActivity details = openOrder(id);
         TextView pay = details.findViewById(R.id.paymentButton);
+        // The button is said to stay hidden, so it must be hidden before paying too, and the label
+        // must not read PENDING yet, or the wait below would end before any answer.
+        assertEquals(View.GONE, details.findViewById(R.id.favoriteButton).getVisibility());
+        assertTrue(!text(pay).equals("PENDING"));
         pay.performClick();
         // The payment sheet is a fragment tagged payment_sheet that appears after looper work, so
         // the test waits for it.
@@ -249,11 +278,21 @@
         server.stop();
         OrderDetailsActivity details = openOrder("1");
 
-        details.findViewById(R.id.favoriteButton).performClick();
-        // A condition that already holds just idles the main looper, which runs whatever the click
-        // posted.
-        waitUntil(() -> true);
+        ImageButton favourite = details.findViewById(R.id.favoriteButton);
+        // Visibility alone says little, because the button is visible before the click as well, so
+        // the icon and the number of toasts are noted too; a favourite request that went out would
+        // change one or the other.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        int iconBefore = shadowOf(favourite.getDrawable()).getCreatedFromResId();
+        int toastsBefore = ShadowToast.shownToastCount();
+        favourite.performClick();
+        // The main looper is idled directly, so whatever the click posted runs; a wait on a
+        // condition that already holds may return before running anything.
+        shadowOf(Looper.getMainLooper()).idle();
         // The button is still visible after the click, so no favourite request took it away.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.favoriteButton).getVisibility());
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.favoriteProgressBar).getVisibility());
+        assertEquals(iconBefore, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
